Once an object has been wrapped with newProxy(type, asHandler(delegate)), getting the delegate back is awkward. Callers have to pull the handler out of the proxy themselves before calling unwrap. unwrap also throws ClassCastException for any handler that did not come from asHandler, and getting the handler of a non-proxy object throws too. So there is no safe way to ask "is this one of our forwarding proxies, and if so what is behind it?"

We want three things:
- Wrapping should be a single call.
- The delegate should be recoverable directly from the proxy object.
- A probe should report plain objects and foreign proxies without throwing.

The helper offers two halves of a round trip that do not meet at the object level. asHandler turns a delegate into an InvocationHandler, and newProxy turns a handler into an interface implementation. unwrap goes back from a handler to the delegate, but only from a handler. Nothing goes back from the proxy object, which is what the rest of the program actually holds and passes around after wrapping.

To recover the delegate today, a caller has to write Proxy.getInvocationHandler(obj) and hand the result to unwrap. That works only in the narrow case. If obj is not a proxy at all, for example a plain Runnable or a String, Proxy.getInvocationHandler throws IllegalArgumentException before unwrap is even reached. If obj is a proxy built with some other handler, such as a lambda or a framework's handler, unwrap's cast to DelegatingHandler throws ClassCastException. So a caller who merely wants to know whether an object is one of these forwarding proxies has to catch two unrelated unchecked exceptions.

There are two concrete examples. With a proxy built from Runnable and a delegate r, unwrap(Proxy.getInvocationHandler(proxy)) returns r. With "abc", the same expression throws IllegalArgumentException. With a proxy whose handler is a lambda, it throws ClassCastException. Under the new helpers, unwrapProxy(proxy) still returns r, while unwrapProxy("abc") returns null and unwrapProxy on the lambda-backed proxy also returns null. isDelegatingProxy returns true, false and false for the same three objects.

I am adding three public static methods and one private helper. newDelegatingProxy(interfaceType, delegate) is the forward direction in one call: it returns newProxy(interfaceType, asHandler(delegate)). It inherits both null rules as they stand. A null delegate makes asHandler return null, and a null handler makes newProxy return null, so a null delegate yields null with no proxy created. The class-loader caveat on newProxy carries over unchanged, because the proxy is still defined in ProxyUtils' loader.

unwrapProxy(Object) is the backward direction. isDelegatingProxy(Object) is the yes/no probe. Both go through a private delegatingHandlerOf(Object) that does the checks in order. Null gives null. An object whose class fails Proxy.isProxyClass gives null, and that check keeps Proxy.getInvocationHandler from ever seeing a non-proxy. For a real proxy, it fetches the handler and returns it only if it is an instance of DelegatingHandler, otherwise null. With that single helper, the two public methods cannot disagree about what counts as "ours".

I considered making unwrap itself lenient, returning null instead of throwing for foreign handlers. The comment on unwrap explicitly documents the ClassCastException. Some caller may rely on a foreign handler being loudly rejected rather than silently treated as "no delegate", so unwrap keeps its behaviour exactly. I only extend its comment to point at unwrapProxy for the non-throwing, object-level case. I also considered an overload of unwrap taking Object. That would not make an unwrap(null) call ambiguous, because Java picks the more specific InvocationHandler overload, but which overload runs would then depend on the static type of each argument. A distinct name avoids that.

I also considered having unwrapProxy peel nested proxies, in case a delegate is itself a forwarding proxy. I leave it at one level, which matches unwrap and asHandler, each of which deals with exactly one layer. A caller who wants to go deeper can loop on isDelegatingProxy. Adding recursion would also raise the question of cycles, and this change has no reason to answer it.

There are a few edge cases. The instanceof check is against the DelegatingHandler class as loaded alongside this ProxyUtils. If the program ever loads a second copy of ProxyUtils in another class loader, handlers from that copy are a different class, and unwrapProxy reports them as foreign and returns null. That is the honest answer, because unwrap would throw ClassCastException on them too. Proxy.isProxyClass is true for proxies defined in any loader, so proxies created outside newProxy are still inspected correctly. unwrapProxy never returns null for one of our proxies, because asHandler's null check keeps a DelegatingHandler from ever being constructed with a null target and getTarget is annotated NonNull. A null result therefore always means "not a forwarding proxy".

Annotations have to follow the existing pattern. DelegatingHandler and everything touching it carry @RequiresApi(19), so the three new public methods and the private helper carry it as well. Without that, lint would flag the references to the nested class. Proxy is already imported and InvocationHandler is already in use, so no new imports are needed. The file header describes each public entry point in prose, so it gains a sentence covering the one-call wrapping, the recovery from a proxy and the non-throwing probe. Otherwise the header would describe an incomplete API.

Nothing about forwarding changes. DelegatingHandler.invoke, resolveMethod and the way the delegate's loader is used are untouched, and so are containsFlag and isDebugBuild. newProxy, asHandler and unwrap keep their signatures, null behaviour and exceptions, so every existing call compiles and behaves as before.

A test should build newDelegatingProxy(Runnable.class, r) and check several things: that calling run() on it reaches r, that unwrapProxy returns the same instance r, and that isDelegatingProxy is true. It should check that newDelegatingProxy with a null delegate returns null. It should check that unwrapProxy(null), unwrapProxy on a plain object and unwrapProxy on a proxy made with a lambda handler all return null without throwing, and that isDelegatingProxy is false for each. It should also check that unwrap on the lambda handler still throws ClassCastException, to pin down that the old method was left strict.

@@ -1,7 +1,10 @@
 /*
  * Helpers for java.lang.reflect dynamic proxies. newProxy turns a handler into an implementation
  * of one interface, asHandler builds a handler that forwards every call to a delegate object, and
- * unwrap returns that delegate. Forwarding looks the called method up by declaring-class name and
+ * unwrap returns that delegate. newDelegatingProxy does both steps at once, unwrapProxy recovers the
+ * delegate straight from such a proxy object, and isDelegatingProxy tells whether an arbitrary
+ * object is one; neither of the last two throws for plain objects or proxies with other handlers.
+ * Forwarding looks the called method up by declaring-class name and
  * parameter types through the delegate's own class loader, so the proxy and the delegate may use
  * different loaders. containsFlag is a separate check that also accepts a ":dev" variant of a flag
  * on eng and userdebug builds.
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Shorthand for newProxy(interfaceType, asHandler(delegate)). A null delegate yields null, and
+     * unwrapProxy on the returned proxy gives back delegate. The class loader rules of newProxy
+     * apply unchanged.
+     */
+    @RequiresApi(19)
+    @Nullable public static <T> T newDelegatingProxy(
+            @NonNull Class<T> interfaceType,
+            @Nullable Object delegate) {
+        return newProxy(interfaceType, asHandler(delegate));
+    }
+
+    /**
      * initialize=true runs the class's static initializers in the delegate loader.
      * getDeclaredMethod finds only methods declared on that class itself, not inherited ones, and
      * throws NoSuchMethodException otherwise.
@@ -75,11 +90,48 @@
             return null;
         }
         // The handler must come from asHandler; any other handler throws ClassCastException.
+        // Use unwrapProxy to start from the proxy object and get null instead of an exception.
         return ((DelegatingHandler) handler).getTarget();
+    }
+
+    /**
+     * Returns the delegate behind a proxy whose handler came from asHandler. Returns null when
+     * proxy is null, is not a java.lang.reflect proxy, or is a proxy with any other handler, so it
+     * is safe to call on arbitrary objects. Only one layer is removed.
+     */
+    @RequiresApi(19)
+    @Nullable public static Object unwrapProxy(@Nullable Object proxy) {
+        DelegatingHandler handler = delegatingHandlerOf(proxy);
+        if (handler == null) {
+            return null;
+        }
+        return handler.getTarget();
+    }
+
+    /**
+     * True exactly when unwrapProxy would return a delegate, that is when proxy is a
+     * java.lang.reflect proxy whose handler came from asHandler.
+     */
+    @RequiresApi(19)
+    public static boolean isDelegatingProxy(@Nullable Object proxy) {
+        return delegatingHandlerOf(proxy) != null;
     }
 
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+    }
+
+    @RequiresApi(19)
+    @Nullable private static DelegatingHandler delegatingHandlerOf(@Nullable Object proxy) {
+        // isProxyClass is checked first because getInvocationHandler throws for non-proxies.
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof DelegatingHandler)) {
+            return null;
+        }
+        return (DelegatingHandler) handler;
     }
 
     @RequiresApi(19)
